The main menu forgets which operation the player was practising. Every time it opens, whether at launch or when a level screen sends the player back, all four operation buttons look the same, so a player who always works on, say, multiplication has to find that button again each time. The menu should remember the last operation the player opened, across app restarts, and make that button stand out with bolder, underlined text. The colours, labels, widths and what each button opens must stay exactly as they are.

Right now the menu is stateless. onCreate sets the layout, locks the orientation to portrait, stores the static reference and calls set4Buttons with 40 percent of the screen width. set4Buttons looks up four buttons by id, gives each a symbol, a width and a background colour through setBGColor, and nothing more. onResume only calls super. When one of the click handlers fires, goToLevelScreen builds an Intent carrying "Selected Operation" and starts LevelScreen, and that choice is gone as soon as the Intent leaves. Nothing in the class keeps it.

That is why there is no way to mark a button as recently used. The menu is also rebuilt often. The launcher opens it, and LevelScreen opens a fresh MainMenu and finishes the old one through getInstance. So keeping the choice in a field of the activity would not help, because the next menu is a new instance. Keeping it in a static field alongside mainMenu would survive that hand-off but not a process restart. The choice has to live in persistent storage, and SharedPreferences is the platform's plain tool for one small integer.

I keep the value in a preferences file of the menu's own, named by a new constant, with its own key. This way it cannot collide with anything LevelScreen or other classes may already store, such as unlocked levels. I do not want to reuse or reshape whatever format they probably rely on. The value stored is the same operation number the Intent already carries, 1 to 4, so the menu's existing constants describe it and nothing needs translating.

The write goes at the top of goToLevelScreen, before the Intent is built. All four click handlers pass through that method, so one call covers every operation. I use apply rather than commit so the tap that starts the level does not wait on disk. The Intent itself keeps the same extra name and value, and the comment there about no level extra being sent stays true.

The read and the highlighting go in onResume, not onCreate. onResume runs after onCreate on a fresh menu, so a menu built by the launcher or by LevelScreen gets marked. It also runs when the player comes back to an existing menu with the back button. In that case onCreate does not run again, but the stored operation may have changed since the menu was first drawn. Doing it in onResume covers both paths with one call.

To mark a button I need to get from an operation to its view. The view ids are misleading here: the addition button is R.id.blueButton, subtraction is R.id.redButton, multiplication is R.id.orangeButton and division is R.id.greenButton, as the lookups in set4Buttons show. I put that mapping in one small switch that returns the button for an operation. The case labels are final int constants of the same kind that setBGColor already switches on, so the switch compiles the same way. An unknown operation returns null and the caller skips it.

For the visual mark I change the text, not the background. The background colours are the identity of each operation and must stay as setBGColor sets them. Adding a marker character to the label would alter the text that set4Buttons sets, and something may well rely on those symbols. Bold and underlined text is visible on all four colours and changes no label. I build the typeface with Typeface.create from the button's current typeface, so any font family the layout sets is kept and only the style changes. The underline is toggled with Paint.UNDERLINE_TEXT_FLAG on the existing paint flags. The highlight routine always sets both states, marking the chosen button and clearing the other three. That matters when the menu is resumed after the player switched to a different operation. Otherwise two buttons could end up marked.

Edge cases come from the stored value. On a first launch nothing is stored, so getInt returns the default, which I define as a no-operation value of 0. No button matches it, and all four are shown plain. If the file ever holds something outside 1 to 4, I clamp it to the same no-operation value instead of trusting it. Since only goToLevelScreen writes it, that should not happen, but the check costs nothing. The static mainMenu reference and getInstance are untouched, so LevelScreen's finishing of the old menu behaves as before. A test that nulls mainMenu is unaffected.

Two examples show the difference. First, a fresh install: the player opens the menu. Today all four buttons show plain text. With the change, the stored value defaults to 0, no operation matches, and all four are still plain. So nothing changes for a new player. Second, the player taps the × button. Today that sends operation 3 and the menu keeps no record of it. After the change, 3 is stored before LevelScreen starts. When LevelScreen later opens a new menu, or the app is restarted and the launcher opens one, onResume reads 3. The button looked up by R.id.orangeButton, which carries × on the red background, turns bold and underlined, and the +, - and ÷ buttons are set to normal, non-underlined text.

The new imports are SharedPreferences, Paint and Typeface, all from the Android framework the file already builds on. I place them in the existing alphabetical order. The class comment at the top describes what the menu does, so it gets a sentence about remembering and marking the last operation. No other comment becomes false.

A test should cover three things. First, with empty preferences no button is bold or underlined after the menu resumes. Second, after onClickMul the stored value is 3, and a newly created menu shows only the multiplication button bold and underlined. Third, after onClickAdd and then onClickSub on the same menu, resuming leaves only the subtraction button marked. Since the project probably already drives activities in its tests, that harness should be able to create the menu, read the buttons' typeface style and paint flags, and clear the preferences file between cases.

I considered passing the last operation through the Intent that LevelScreen uses to reopen the menu. That would need changes in LevelScreen and in the launcher, would not survive a restart, and would spread one menu concern over three classes. Keeping both the write and the read inside the menu keeps the feature in the one class whose job it is to present the operations.

@@ -1,15 +1,19 @@
 /*
  * Shows four operation buttons, each 40 percent of the screen width and coloured for its
  * operation, and opens LevelScreen for the tapped one. A static reference to the latest instance
- * lets LevelScreen finish this menu when it opens a fresh one.
+ * lets LevelScreen finish this menu when it opens a fresh one. The operation opened last is kept
+ * in the menu's own preferences, and its button is shown with bold, underlined text.
  */
 package com.elrevex.ignite.quickwitted;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +40,14 @@
 	final int RED = 3;
 	final int BLUE = 4;
 	
+	/**
+	 * The last operation the player opened is kept in the menu's own preferences file, so the
+	 * menu can mark that button the next time it is shown, even after a restart.
+	 */
+	final String MENU_PREFS = "MainMenuPrefs";
+	final String LAST_OPERATION_KEY = "Last Operation";
+	final int NO_OPERATION = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//mark the operation that was opened last
+		highlightLastOperation();
 	}
 
 	public static MainMenu getInstance() {
@@ -114,6 +128,7 @@
 
 	//call level screen and send operation
 	private void goToLevelScreen(int operation){
+		saveLastOperation(operation);
 		Intent i = new Intent(this, LevelScreen.class);
 		// No level extra is sent, so LevelScreen opens on the highest level unlocked for that
 		// operation.
@@ -144,4 +159,55 @@
 				v.setBackgroundColor(Color.WHITE);
 		}
 	}
+	
+	//remember the operation that was opened last
+	private void saveLastOperation(int operation){
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(LAST_OPERATION_KEY, operation).apply();
+	}
+	
+	//the operation opened last, or NO_OPERATION if none has been opened yet
+	public int getLastOperation(){
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		int operation = prefs.getInt(LAST_OPERATION_KEY, NO_OPERATION);
+		if(operation < ADDITION || operation > DIVISION){
+			return NO_OPERATION;
+		}
+		return operation;
+	}
+	
+	//bold and underline the label of the last operation, plain labels for the others
+	public void highlightLastOperation(){
+		int lastOperation = getLastOperation();
+		int[] operations = {ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION};
+		for(int operation : operations){
+			Button button = getButtonForOperation(operation);
+			if(button == null){
+				continue;
+			}
+			if(operation == lastOperation){
+				button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
+				button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
+				button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
+	//same view ids that set4Buttons uses for each operation
+	private Button getButtonForOperation(int operation){
+		switch(operation){
+			case ADDITION:
+				return findViewById(R.id.blueButton);
+			case SUBTRACTION:
+				return findViewById(R.id.redButton);
+			case MULTIPLICATION:
+				return findViewById(R.id.orangeButton);
+			case DIVISION:
+				return findViewById(R.id.greenButton);
+			default:
+				return null;
+		}
+	}
 }
